A JavaScript action can hold its script as text and as a stream at the same time, and on writing the stream always wins. If an action already carries a stream, giving it new text with setJS has no effect on the saved document: the old script is written and nothing signals it.

The script stored last, in either form, should be the one the action holds and writes, and the other form should then read back as null. A discarded script should not return if its replacement is later set to null. Passing null should empty only the form it is passed for. Actions that only ever use one form must behave as they do now.

The action keeps its script in two private fields, js for text and jsStream for a stream, and each setter assigns only its own field. The comment above js says so outright: the two are independent and neither setter clears the other. Nothing in the class therefore records which of the two the caller meant last, and both can be non-null together.

That matters on writing. When the script key is emitted, getJSStream() is tested first, and only if it is null does the code look at getJS(). The comment there admits the consequence, that setting only the text does not replace a stream already present. I read that as a defect described in a comment rather than as a feature. A caller who assigns a new script has no reason to expect the old one in the file, and no exception or return value hints at it.

The likely way into this state is ordinary. The header says that reading a document fills one of the two forms depending on the stored object's type, so an action whose script was stored as a stream arrives with jsStream set and js null. Someone loads it, calls setJS("app.beep(0)") and saves. Under the present lines js becomes "app.beep(0)", jsStream still holds the loaded stream, and the writer takes the stream branch. getJS() meanwhile returns "app.beep(0)", so even a check in memory looks right while the saved file carries the old script.

With the new lines the same call stores the text and sets jsStream to null. The writer finds no stream, falls through to the text branch and writes "app.beep(0)". In the other direction, an action built with the text "a" and then given a stream s writes s both before and after, but today getJS() still answers "a", a script the action will not write. Afterwards it answers null, which is also what a stream-only action gives.

I considered swapping the order of the two checks in the writer so that text comes first. That only moves the fault: an action built from text and later given a stream would then write the stale text. Remembering which setter ran last would work, but it adds a third piece of state to keep in step, and the getters would still hand out a script that is never written. Clearing the other field in the setters settles the matter where the caller's intention is known, and the writer's branches can stay exactly as they are.

Null needs care. Somebody may well copy an action by passing both getters' results to both setters, or call setJS(null) next to setJSStream(s) to tidy up. If null also cleared the other form, setJSStream(s) followed by setJS(null) would leave no script at all, where today it writes s. So the other field is dropped only when the incoming value is not null. A copy of a stream-only or text-only action then comes out right whichever setter runs first.

One sequence does change for the worse for anyone relying on it. Setting the text "a", then a stream, then setJSStream(null) today brings "a" back, because the text was never touched. Under the new rule the text is gone once the stream is stored, so the action is empty and writing it fails the way the header describes for an action with neither form. I accept that, since a replaced script reappearing is the same surprise in another shape, but it is a visible difference and the task states it.

Callers that use only text are unaffected. The program builds actions through the constructor that takes the script, and a written document is read back with getJS() expecting "app.alert('hi')". No stream is involved there, so clearing jsStream clears something already null. An action with a stream and a null text is not a new state for the writer either, because loading a stream script should already produce it.

Several comments become false and have to follow the behaviour: the header, which should now say that the action never holds both forms, the remark about priority in the writer, and the one above js about independent fields. I also want the null rule spelled out on the setters, and a word on getJS() that null can mean the script is held as a stream, since a caller could otherwise take it for an empty action.

A test should pin four things: text stored after a stream is what getJS() returns and what a written and reloaded document contains, with getJSStream() null; a stream stored after text leaves getJS() null; setJS(null) keeps a stream and setJSStream(null) keeps a text; and text, then stream, then a null stream leaves both getters null. The first is the one that fails today on the written document, so it deserves a full round trip and not only a look at the getters.

@@ -1,7 +1,9 @@
 /*
- * Holds the script of a JavaScript-subtype action either as a text string or as a stream. Writing
- * the script key emits the stream by reference when one is set, otherwise the string, and fails
- * when neither is present. Reading a document fills exactly one of the two depending on the stored
+ * Holds the script of a JavaScript-subtype action either as a text string or as a stream, never as
+ * both. Storing a script in one form drops a script held in the other, so the script stored last
+ * is the one the action carries. Storing null only empties the form it is given for. Writing the
+ * script key emits the stream by reference when one is set, otherwise the string, and fails when
+ * neither is present. Reading a document fills exactly one of the two depending on the stored
  * object's type. Every other property is handled by the base class in both directions.
  */
 package com.ixleza.pdfdoc.midlevel;
@@ -35,8 +37,9 @@
 		// caller the property is fully handled.
 		if ( pdfName.equals( STRINGS[ 0 ] ) ) {
 			PdfObjectSerializer.writeName( pdfName, sourceEntry, document );
-            // The stream takes priority, so setting only the text does not replace a stream that
-            // is already present.
+            // The setters keep at most one of the two forms, so the order of these checks does not
+            // decide which script is written. Whichever form is present is the one that was stored
+            // last.
             if ( getJSStream() != null )
                 PdfObjectSerializer.writeReferencedObject( getJSStream(), sourceEntry, document );
             else if ( getJS() != null ) {
@@ -101,26 +104,52 @@
 		return new String( chars ).intern();
 	}
 	
+	/**
+	 * Returns the script text, or null when the action holds its script as a stream or holds no
+	 * script at all. A null result alone does not mean that the action is empty, see
+	 * getJSStream.
+	 */
 	@PdfProperty(flags = 2)
 	public final String getJS() {
 		return js;
 	}
 	
 	/**
-	 * The text and the stream are independent fields, and neither setter clears the other.
+	 * The script as text. At most one of js and jsStream is non-null, and the two setters are
+	 * responsible for keeping it that way.
 	 */
 	private String js;
 
+	/**
+	 * Stores the script as text. A non-null text replaces whatever script the action holds,
+	 * including one held as a stream, so the text given here is the script that gets written.
+	 *
+	 * @param js the script text, or null to empty the text only and keep a stream that is set
+	 */
 	public final void setJS(String js) {
 		this.js = js;
+		// Null carries no script, so it must not discard a stream.
+		if ( js != null )
+			jsStream = null;
 	}
 	
 	public final PdfStream getJSStream() {
 		return jsStream;
 	}
 	
+	/**
+	 * Stores the script as a stream. A non-null stream replaces whatever script the action holds,
+	 * including one held as text. The replaced text does not come back when the stream is set to
+	 * null later.
+	 *
+	 * @param jsStream the script stream, or null to empty the stream only and keep a text that is
+	 *                 set
+	 */
 	public final void setJSStream( PdfStream jsStream ) {
 		this.jsStream = jsStream;
+		// Null carries no script, so it must not discard a text.
+		if ( jsStream != null )
+			js = null;
 	}
 	
 	private PdfStream jsStream;
